In the gift wall settings grid, tapping a cell's hide button hands the position to the owner, which decides what changes. Until that decision takes effect the button looks and behaves as before, so the user gets no sign that the tap counted, and each further tap reaches the owner again.

Let the owner mark a particular gift as waiting for its change. While it waits, its button should be dimmed and ignore taps, including after scrolling. The owner must be able to end the wait for one gift or for all. Owners that never use this should see no difference.

The chunk's contract is narrow: a tap on the button passes the cell's position to `onItemClickListener`, and the owner decides what changes. In `bindItem` the button gets `hideTextView.tag = position` and the shared `clickListener`, and nothing at that point sets its enabled state or alpha. The owner probably has to ask a server before the gift's state really changes, so there is a window in which the cell cannot express that a change is under way.

Take a gift at position 3. The user taps its button, and the owner receives 3. If the user taps again before the owner has finished, the tag is still 3, the same listener is still attached, and the owner receives 3 a second time. For a toggle, that second call may well undo the first one. The owner could ignore it, but the button would still look ready.

The chunk cannot work out by itself when a change starts and ends, because it only reports the tap. Disabling the button automatically on tap would therefore be wrong: an owner that rejects the tap, or asks for confirmation first, would be left with a dead button. I prefer to let the owner say so explicitly through `setHidePending(gift, pending)`, with `clearHidePending()` for dropping every wait at once.

The wait has to be stored outside the views. Holders are reused, so a flag set directly on a button would travel to another gift after scrolling. I keep a set, `pendingGifts`, and derive `isEnabled` and `alpha` from it on every bind. Both properties are always assigned, in the pending and in the normal case, so a holder that showed a waiting gift comes back to full alpha for the next one.

I considered keying the set by position, since the callback already speaks in positions. A position stops pointing at the same gift as soon as the list is reordered or reloaded, and the dimmed button would then sit on the wrong cell. Keying by the `GiftGotBean` avoids that. I compare by identity through `IdentityHashMap`, because the owner probably alters fields such as the hidden state on the bean, and a field-based `hashCode`, if the bean has one, would then lose the entry.

Identity has a consequence that the comment on `setHidePending` must state: the owner has to pass the instance that is in the list, not a copy. It also means that a reload which creates new beans shows them as ready, which is sensible because they carry fresh state. The old beans would stay in the set, though, and that is one reason for `clearHidePending()`. The other is an owner that abandons all its outstanding changes together.

A change of the wait has to reach cells already on screen. A plain full rebind would do, but it also rewrites the count text and the cell's styling, and probably starts the image loads again, just to dim one button. `bindItem` already receives `payloads`, so I send a private marker object, `PAYLOAD_HIDE_PENDING`, and let a bind that carries only this marker update the button and return. With a payload, the default item animator also reuses the same holder instead of cross-fading the cell.

The partial path must be strict. `isHidePendingUpdate` requires a non-empty list in which every entry is the marker, so a null list, an empty list, or any foreign payload still takes the full bind. If the owner changes the bean and also requests an ordinary refresh of that cell in the same pass, `RecyclerView` delivers an empty payload list and the full bind wins. Ending the wait alone does not redraw the new hidden state, so the owner still refreshes the cell for that, and the comment says so.

I notify the whole adapter range rather than search for one position, because the chunk is given a bean and the base class holds the list. Only attached cells are actually rebound, and each does very little. `setHidePending` notifies only when `add` or `remove` returns true, so marking the same gift twice costs nothing. I hold the constructor argument as `giftRecyclerView`, a separate name, because the base class may already have a `recyclerView` member.

The tag assignment moves into `bindHideButton`, which both paths call. That keeps the statement that the tag is rewritten on every bind true for partial binds as well. With the new lines, the owner marks the gift at position 3 inside its callback, the next layout pass binds the button with tag 3, `isEnabled` false and `alpha` 0.5f, and a second tap does not reach `clickListener`. After the wait ends, the values are true and 1f, and a tap reports 3 again.

An owner that never marks anything has an empty set, so every button is bound with `isEnabled` true and `alpha` 1f. The constructor stays as it is: an optional function parameter after `onItemClickListener` would capture the trailing lambda of calls written that way. The new state is declared above the `init` block, so it is ready before `initList(null)` runs. The new functions belong on the main thread and outside a layout pass, like any adapter notification.

A test should mark one of two gifts and check that only its button is disabled and dimmed, then rebind the same holder to the other gift and expect full alpha. It should also use two beans with equal fields to pin the identity rule, and check that a marker mixed with another payload still rewrites the count text. Finally, `clearHidePending()` should enable every visible button again, and a tap should then deliver the right position.

@@ -3,7 +3,8 @@
  * button. Tapping the button passes the cell's position to onItemClickListener, and the owner
  * decides what changes. The chunk is built with zero maxCount and spacing, is not checkable, and
  * calls initList(null) in init. The position travels through the button's tag, which is rewritten
- * on every bind.
+ * on every bind. While the owner waits for a change to take effect, it can mark the gift as
+ * pending, which dims the cell's button and stops its taps.
  */
 package com.cylaria.kis.mine.profile
 
@@ -17,6 +18,8 @@
 import com.cylaria.component.bean.GiftGotBean
 import com.cylaria.kis.R
 import com.cylaria.kis.databinding.ItemProfileGiftSettingBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProfileGiftSettingChunk(
     recyclerView: RecyclerView,
@@ -33,8 +36,63 @@
         }
     }
 
+    private companion object {
+        // Alpha of the hide button while its gift is pending
+        const val PENDING_ALPHA = 0.5f
+
+        // Marks a rebind that only has to update the hide button
+        val PAYLOAD_HIDE_PENDING = Any()
+    }
+
+    private val giftRecyclerView = recyclerView
+
+    // Gifts waiting for a change, compared by identity because the owner may alter their fields
+    private val pendingGifts: MutableSet<GiftGotBean> =
+        Collections.newSetFromMap(IdentityHashMap<GiftGotBean, Boolean>())
+
     init {
         initList(null)
+    }
+
+    /**
+     * Starts or ends the wait for a change of [gift], which must be the instance in the list.
+     * Only the hide button's availability is refreshed; a new hidden state still needs its own
+     * refresh of the cell.
+     */
+    fun setHidePending(gift: GiftGotBean, pending: Boolean) {
+        val changed = if (pending) pendingGifts.add(gift) else pendingGifts.remove(gift)
+        if (changed) {
+            refreshHideButtons()
+        }
+    }
+
+    /** Ends the wait for every gift. */
+    fun clearHidePending() {
+        if (pendingGifts.isNotEmpty()) {
+            pendingGifts.clear()
+            refreshHideButtons()
+        }
+    }
+
+    private fun refreshHideButtons() {
+        giftRecyclerView.adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_HIDE_PENDING)
+        }
+    }
+
+    // Any other payload in the list asks for a full bind.
+    private fun isHidePendingUpdate(payloads: List<Any>?): Boolean {
+        return payloads != null && payloads.isNotEmpty()
+                && payloads.all { it === PAYLOAD_HIDE_PENDING }
+    }
+
+    private fun bindHideButton(button: View, gift: GiftGotBean, position: Int) {
+        // Holders are reused, so the tag and the pending look are reset on every bind to match
+        // the cell's current position and gift rather than stale ones.
+        val pending = gift in pendingGifts
+        button.tag = position
+        button.isEnabled = !pending
+        button.alpha = if (pending) PENDING_ALPHA else 1f
     }
 
     override fun createHolder(position: Int, parent: ViewGroup): ListUIChunk.VH {
@@ -55,6 +113,11 @@
         val item = item as GiftGotBean?
         item?.let {
             val binding = holder.binding!! as ItemProfileGiftSettingBinding
+            if (isHidePendingUpdate(payloads)) {
+                // The rest of the cell is already bound and does not depend on the pending state.
+                bindHideButton(binding.hideTextView, it, position)
+                return
+            }
             with(binding) {
                 countTextView.text = it.count
                 // Only a gift that is both visible and lit gets the lit style. For example, a
@@ -102,9 +165,7 @@
                     hideIcon.setBackgroundResource(R.drawable.bg_minepage_giftwall_lightingicon)
                     itemLayout.setBackgroundResource(R.drawable.bg_minepage_giftwallitemlighting)
                 }
-                // Holders are reused, so the tag is reset on every bind to report the cell's
-                // current position rather than a stale one.
-                hideTextView.tag = position
+                bindHideButton(hideTextView, it, position)
                 // One listener instance is shared by all cells; the tag is what tells the cells
                 // apart.
                 hideTextView.setOnClickListener(clickListener)
